In mode 1, the scan QR code button beside the address bar appears when a state of type 7 arrives and then never goes away. Whether it shows for any other state depends only on whether a type 7 state came earlier, so the same state can look two ways.

Make the button and its container follow the current state: visible for type 7, gone for every other type, and back again when type 7 returns. Mode 0 must keep its present visibility rules, and repeated states of the same type must still be skipped.

The container decides what to show in updateForState, which receives an AddressBarState and looks only at its type. In mode 1 the switch has one meaningful case: type 7 makes the container visible and then makes qrCodeButton visible. The default branch just breaks. Nothing in that branch of the method ever sets either view back to GONE, and the comment above the method says so outright: mode 1 "never hides them again here".

The consequence is that visibility depends on history rather than on state. The button is created GONE and the container starts GONE too, so a type 1 state arriving first leaves the scan button hidden. The same type 1 state arriving after a type 7 leaves it on screen. The method is named and called as if it maps a state to an appearance, and in mode 1 it does not. That is the cause, and it can be read straight from the two switches: mode 0 has a case that hides, mode 1 has none.

Two sequences with values make it concrete. In mode 1, feed types 7 then 1. Today the 7 sets both views to VISIBLE, the 1 falls into default, and both stay VISIBLE while lastState becomes 1. Under the new rule the 7 gives VISIBLE for both and the 1 gives GONE for both, with lastState again 1. Now feed 1 then 7 then 7. Today the views go GONE, VISIBLE, and the last call returns early; the new rule gives exactly the same, which is what I want for a sequence that already behaves.

The smallest fix would be to put two setVisibility calls with GONE in the default branch of mode 1. It would work, but the method would then hold two nested switches that mix the question of which visibility a type wants with the mechanics of applying it, and the container check is already repeated three times. The missing hide was easy to overlook precisely because each case applies its own effect. I prefer to separate the two: a private helper, visibilityForType, answers what the type asks for, and updateForState applies the answer once to the container and, in the scan mode, to the button.

With that shape a forgotten direction becomes hard to write, because the helper has to return something for every type. For the scan mode it is a single conditional: VISIBLE for type 7, GONE otherwise. Container and button receive the same value in the same call, so they cannot drift apart, for example with an empty container left holding space in the address bar after its only child has gone.

I considered hiding only on type -1 in mode 1, mirroring mode 0. That would still leave type 1 after type 7 showing a button that type 1 alone does not show, so the history dependence would only shrink. Only type 7 ever reveals the button, and the natural reading is that only type 7 wants it. One assumption remains to be checked against the code that produces the states: that no type following 7 relies on the button lingering. If one does, it belongs in the helper as a second type that asks for VISIBLE.

Mode 0 has to come out unchanged. Its rules are GONE on -1, VISIBLE on 1, 4, 5 and 6, and no change on anything else. Type 6 has its own case today with the same body as 1, 4 and 5, so it can join them. The no-change part needs care, because the helper must return a value: for those types it returns getVisibility(), and since updateForState only calls setVisibility on the container when the value differs, nothing happens. So in mode 0, type 4 followed by type 2 stays VISIBLE both today and afterwards. One tiny difference is that -1 no longer calls setVisibility when the container is already GONE, which has no visible effect.

The mode arrives as a plain int, and a caller builds the container with whatever mode it has and later passes each state on. A value other than 0 or 1 matches neither branch today, so only lastState moves. The helper keeps that by returning the current visibility for any such mode, and qrCodeButton, which would be null there, is touched only when the mode is the scan one. I do not want to reject or remap unknown modes as part of this.

The early return on a repeated type stays in front of everything, and I have to be sure it is still safe now that hiding matters. lastState starts at -1, so a first state of type -1 is skipped, but both views start GONE and GONE is what -1 would ask for in either mode. After a 7, lastState is 7, so a following -1 is not skipped and hides the button. Recording the type after applying it also stays, including for types that change nothing, so 7, 1, 7 brings the button back.

The numbers 0, 1 and 7 now carry more weight, since the helper, the constructor and setOnClickListener all depend on the same mode test. I name the two modes and the one type that offers the scan button, as private constants, and use them in those places. I leave the mode 0 types as literals, because nothing here tells me what 1, 4, 5 and 6 mean and an invented name would mislead. Three comments also need attention: the summary at the top mentions only revealing, the one beside the button speaks only of staying hidden until type 7, and the method comment states the old rule.

A test should build the container in mode 1 and check both views after 7, after 7 then 1, after 7 then -1, and after 7, 1, 7. In mode 0 it should pin that -1 hides after 4, that 1, 4, 5 and 6 each show, and that type 2 keeps whatever came before. The listener needs no new case: it is still set on the button object, which is hidden rather than discarded, so a reappearing button keeps its click handling. It is also worth looking on a device at how the surrounding address bar lays itself out when this container goes GONE after having been visible, since in mode 1 that transition does not come from this method today.

@@ -1,7 +1,8 @@
 /*
  * Holds optional extra buttons beside the address bar. In mode 1 it holds a single image button
  * with id 206; in mode 0 it has no children. The container starts GONE, and updateForState reveals
- * it for certain AddressBarState types, skipping calls that repeat the last type.
+ * it for certain AddressBarState types and hides it again for others, skipping calls that repeat
+ * the last type.
  * setOnClickListener forwards the listener to the button only in mode 1.
  */
 package com.tencent.mtt.browser.addressbar;
@@ -29,7 +30,14 @@
 	private static final int TOTAL_WIDTH = SkinUtils.getDimensionPixelSize2(R.dimen.dp_24) + GAP_12 + GAP_8;
 	private static final int RIGHT_PADDING = GAP_8;
 
-	private int mode = 0;
+	/** Mode without any button. */
+	private static final int MODE_EMPTY = 0;
+	/** Mode with the scan QR code button. */
+	private static final int MODE_QR_CODE = 1;
+	/** The only AddressBarState type that offers the scan QR code button. */
+	private static final byte TYPE_WITH_QR_CODE = 7;
+
+	private int mode = MODE_EMPTY;
 
 	DrawableHost qrCodeButton;
 
@@ -41,14 +49,15 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		if (mode == 1) {
+		if (mode == MODE_QR_CODE) {
 			qrCodeButton = new DrawableHost(context);
 			qrCodeButton.setId(206);
 			qrCodeButton.setImageIds(41229006,
 					com.tencent.mtt.R.color.theme_color_adrbar_btn_normal, 0,
 					com.tencent.mtt.R.color.theme_adrbar_btn_qrcode_pressed, 0,
 					255);
-			// Stays hidden until a state of type 7 arrives in updateForState.
+			// Stays hidden until updateForState sees TYPE_WITH_QR_CODE, and is hidden again by
+			// any other type.
 			qrCodeButton.setVisibility(View.GONE);
 			qrCodeButton.setPadding(GAP_2, GAP_2, 0, GAP_2);
 
@@ -61,7 +70,7 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
-		if (mode == 1) {
+		if (mode == MODE_QR_CODE) {
 			qrCodeButton.setOnClickListener(l);
 		}
 	}
@@ -73,43 +82,42 @@
 	byte lastState = -1;
 
 	/**
-	 * state must not be null. Mode 0 hides on -1 and shows on 1, 4, 5 or 6. Mode 1 shows the
-	 * container and button only on 7 and never hides them again here. Other types change nothing
-	 * but are still recorded.
+	 * state must not be null. MODE_EMPTY hides on -1, shows on 1, 4, 5 or 6 and keeps the current
+	 * visibility on other types, which are still recorded. MODE_QR_CODE shows the container and
+	 * button on TYPE_WITH_QR_CODE and hides both on every other type.
 	 */
 	void updateForState(AddressBarState state) {
 		if (this.lastState == state.type)
 			return;
 
-		if (mode == 0) {
-			switch (state.type) {
-			case -1:
-				this.setVisibility(View.GONE);
-				break;
-			case 1:
-			case 4:
-			case 5:
-				if (this.getVisibility() != View.VISIBLE)
-					this.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				if (this.getVisibility() != View.VISIBLE)
-					this.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		} else if (mode == 1) {
-			switch (state.type) {
-			case 7:
-				if (this.getVisibility() != View.VISIBLE)
-					this.setVisibility(View.VISIBLE);
-				qrCodeButton.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+		int visibility = visibilityForType(state.type);
+		if (this.getVisibility() != visibility)
+			this.setVisibility(visibility);
+		if (mode == MODE_QR_CODE)
+			qrCodeButton.setVisibility(visibility);
 		this.lastState = state.type;
 	}
+
+	/**
+	 * Returns the visibility that a state type asks for in the current mode, or the present
+	 * visibility if the type asks for no change.
+	 */
+	private int visibilityForType(byte type) {
+		if (mode == MODE_QR_CODE)
+			return type == TYPE_WITH_QR_CODE ? View.VISIBLE : View.GONE;
+		if (mode != MODE_EMPTY)
+			return this.getVisibility();
+
+		switch (type) {
+		case -1:
+			return View.GONE;
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+			return View.VISIBLE;
+		default:
+			return this.getVisibility();
+		}
+	}
 }
